The user detail command can only look up one user per request. A screen that needs the details of several users has to fire one command per uid and collect the replies itself, although the server request already takes a list.

Let the request data also be a long[] of uids, answered by a single success message carrying an ArrayList of UserDetailsResp in the order asked. Skip non-positive uids and users the server does not return. If no valid uid is given, stay silent; if no record comes back, fail with null. Requests with a single Long must behave exactly as today.

The command reads its request data with a straight cast to Long, stores it in a field, and sends a request only when the value is non-null and above zero. Everything after that is built for one user: the packet is made with a count of 1 and a one-element array, and the handler takes entry 0 of the returned records and ignores the rest.

The limit is therefore in this class and not in the message it sends. The request takes a count and an array of uids, and the response carries an array of records. A caller that wants five users today pays for five round trips and has to join five separate replies, with no single moment at which the set is complete. Widening what the command accepts removes that cost without touching the wire format.

I keep one command and let the type of the data decide the shape of the answer. A Long gets one UserDetailsResp, a long[] gets an ArrayList of them. A separate command for several users would have to repeat the long constructor call that fills UserDetailsResp by position, and the comment above that call already warns that swapping two arguments of the same type compiles and fills the wrong fields. A second copy of that is the last thing I want. Always answering with a list is no option either, because existing callers probably cast the reply to UserDetailsResp.

An array of length one still counts as a list request. If a long[] holding only 1001 came back as a bare UserDetailsResp, the caller would need to check the reply type depending on how many uids it happened to pass. So the flag comes from the type of the data, never from the number of uids.

Take the Long 1001. Today it passes the check, goes out as count 1 with the array holding 1001, and the first record comes back as a UserDetailsResp whose uid is the string "1001". With the new code the data is not a long[], so it is wrapped into a one-element array, survives the positive check, goes out with the same count and array, and the reply is again the object built from the first record. A null, a 0 or a negative Long leaves nothing to ask for, so nothing is sent and nothing is answered, as now. A String still ends in a ClassCastException at the cast.

Now take a long[] holding 1001, 0 and 1002. Today the cast to Long throws a ClassCastException. With the new code the 0 is dropped, the packet carries a count of 2 with 1001 and 1002, and if the server returns 1002 before 1001 the caller still receives the entry for 1001 first and 1002 second.

Dropping the bad values, instead of refusing the whole array, seems the better reading of the existing rule. A non-positive uid is not worth asking the server about today, and one such value should not cost the caller the other users. An empty array, or one with only bad values, behaves like a null Long: silence. I would have liked an answer there, but the single case is silent and two rules in one command would be harder to remember.

The order has to be made explicit, because nothing here says that the server returns records in the order they were asked for. For a list request I walk the requested uids and look up the matching record for each. A uid with no record is left out, so the list can be shorter than the array, and callers should go by the uid in each entry and not by index. A uid given twice yields its record twice. The nested search is quadratic, which is harmless for the handful of users a screen asks about.

For a single Long I deliberately do not match on uid. The present code trusts the first entry whatever its uid is, and checking it would turn some replies that succeed now into failures. That may be a reasonable question for another day, but it is not part of this need.

Failure handling keeps its shape. A nonzero result still fails with a null message. A successful response that yields no entries also fails with null, which for a Long is exactly the empty-array case of today, and for a list additionally covers records that match none of the requested uids. A partly filled list is a success, since the caller can see from the entries who is missing.

The uid field goes away. The handler now needs the uids and the flag when the response arrives, later than the call that set them. If an instance were ever run twice, fields could by then hold the values of the second request. Passing both as final parameters ties each handler to its own request. The header comment, the note about the count of 1 and the remark that only the first entry is used all become untrue, so they have to be rewritten along with the code. Two things remain to be checked: whether the server caps the number of uids in one request, and that sendSuccessMessage accepts any object, which it probably does.

Tests should pin the single case first: the packet for 1001, the bare UserDetailsResp in reply, and the null failure on an empty response. For lists they should cover records returned in reverse order, a missing user, a mix of valid and non-positive uids, a one-element array that still gets a list, and an empty array that sends nothing.

@@ -1,10 +1,15 @@
 /*
- * Fetches one user's detailed record from the server and packs it into a UserDetailsResp. The
- * request data must be a Long uid; a null or non-positive uid sends no request and no reply. The
- * response handler is created inline for each call and reads only the first GlobalUserInfo
- * returned. No local cache is read or written here.
+ * Fetches the detailed records of one or more users from the server and packs each into a
+ * UserDetailsResp. The request data is a Long uid, answered with one UserDetailsResp, or a long[]
+ * of uids, answered with an ArrayList of them in request order. Non-positive uids are ignored;
+ * when none is left, no request and no reply is sent. The response handler is created inline for
+ * each call. No local cache is read or written here.
  */
 package com.zennetra.youwo.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zennetra.youwo.bean.UserDetailsResp;
 import com.ta.mvc.command.TACommand;
@@ -19,26 +24,34 @@
 
 public class GetUserDetailInfoCommand extends TACommand {
     
-    /**
-     * Set in executeCommand and read by loadUserDetailsFromServer when the packet is built.
-     */
-    private Long uid;
-    
     @Override
     protected void executeCommand() {
-        // Any request data that is not a Long, other than null, throws a ClassCastException here.
-        uid = (Long) getRequest().getData();
-        // When this check fails the command ends without a success or failure message.
-        if (uid != null && uid > 0) {
-            loadUserDetailsFromServer();
+        Object data = getRequest().getData();
+        boolean batch = data instanceof long[];
+        long[] requested = new long[0];
+        if (batch) {
+            requested = (long[]) data;
+        } else if (data != null) {
+            // Data that is neither a long[] nor a Long throws a ClassCastException here.
+            requested = new long[] { (Long) data };
+        }
+        long[] uids = new long[requested.length];
+        int count = 0;
+        for (long uid : requested) {
+            if (uid > 0) {
+                uids[count++] = uid;
+            }
+        }
+        // When no valid uid is left the command ends without a success or failure message.
+        if (count > 0) {
+            loadUserDetailsFromServer(Arrays.copyOf(uids, count), batch);
         }
     }
 
-    private void loadUserDetailsFromServer() {
-        // Uses the same list request as GetUserBaseInfoCommand, with a count of 1 and a
-        // one-element uid array.
+    private void loadUserDetailsFromServer(final long[] uids, final boolean batch) {
+        // Uses the same list request as GetUserBaseInfoCommand.
         NetEngine.getInstance().send(
-                CT_GlobalUserInfoList_Req.getPck(1, new long[] { uid }),
+                CT_GlobalUserInfoList_Req.getPck(uids.length, uids),
                 TC_GlobalUserInfoList_Resp.CMD_ID, 
                 new NetEngine.BaseDataSocketRecvCallBack() {
 
@@ -51,11 +64,9 @@
                     public void onSocketRecv(BaseData baseData) {
                         TC_GlobalUserInfoList_Resp resp = (TC_GlobalUserInfoList_Resp) baseData;
                         if (resp.result == 0) {
-                            // A successful but empty list is reported as a failure with a null
-                            // message.
-                            if (resp.globalUserInfos.length > 0) {
-                                // Only the first entry is used; any further entries are ignored.
-                                GlobalUserInfo mUserInfoSimp = resp.globalUserInfos[0];
+                            ArrayList<UserDetailsResp> details = new ArrayList<UserDetailsResp>();
+                            for (GlobalUserInfo mUserInfoSimp
+                                    : pickUserInfos(resp.globalUserInfos, uids, batch)) {
                                 // uid, service and exp are turned into strings by concatenation,
                                 // e.g. uid 1001 gives "1001". The arguments are matched by
                                 // position, so swapping two of the same type still compiles but
@@ -94,9 +105,16 @@
                                         mUserInfoSimp.interest,
                                         mUserInfoSimp.offline_deposit_limit,
                                         mUserInfoSimp.integrity_level);
-                                sendSuccessMessage(userResp);
+                                details.add(userResp);
+                            }
+                            if (details.isEmpty()) {
+                                // A successful response without a usable record is reported as a
+                                // failure with a null message.
+                                sendFailureMessage(null);
+                            } else if (batch) {
+                                sendSuccessMessage(details);
                             } else {
-                                sendFailureMessage(null);
+                                sendSuccessMessage(details.get(0));
                             }
                         } else {
                             // A nonzero result fails with a null message.
@@ -106,5 +124,25 @@
                 }, true);
     }
 
+    /**
+     * Picks the records to reply with: only the first one for a single uid, otherwise the record
+     * of each uid in request order. A uid without a record is skipped.
+     */
+    private List<GlobalUserInfo> pickUserInfos(GlobalUserInfo[] infos, long[] uids, boolean batch) {
+        if (!batch) {
+            return Arrays.asList(infos).subList(0, Math.min(1, infos.length));
+        }
+        List<GlobalUserInfo> picked = new ArrayList<GlobalUserInfo>();
+        for (long uid : uids) {
+            for (GlobalUserInfo info : infos) {
+                if (info.uid == uid) {
+                    picked.add(info);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
 
 }
